The module-size measurement in MultiRoleHolder is harder to read than it needs to be. calculateModuleSizeOneWay writes the same edge-clipping arithmetic out twice, once for x and once for y, under variable names that do not say which axis they belong to. The measuring code also casts primary to BitGrid again at each use and converts the same point coordinates more than once. Please simplify it so that the clipping rule is stated once and the two axes cannot drift apart. Measured sizes and method signatures must stay exactly as they are.

calculateModuleSizeOneWay measures one run towards the target, mirrors the target through the start point, and measures a second run in the opposite direction. The mirrored point can fall outside the image, so it has to be clipped, and the other axis has to shrink by the same factor to keep the direction. The present code does this correctly, but it spells the rule out in two if/else chains that differ only in whether they use i1 and width or i2 and height.

The names hide that symmetry. dimension is the mirrored x and f1 is its factor, while i7 is the mirrored y and dimension2 is its factor. i5 and i6 are plain copies of i1 and i2 that are never reassigned, and the y chain uses i6 where its own first line uses i2. A reader has to compare eight assignments to see that both chains apply one formula, and a later correction could easily reach only one of them.

I put the factor into one private function, clipScale, which takes the start, the target and the size of the axis. Below zero it returns start / (start - target). At or beyond size it returns (size - 1 - start) / (target - start). Otherwise it returns 1.0f. These are the existing expressions with the axis made a parameter, and the numerator is still converted to Float before the division, so the rounding does not change.

The clipped coordinate itself needs only Math.max and Math.min, so I leave it inline. A helper returning both the factor and the coordinate would need a Pair or a small class, which is more machinery than two short lines deserve. I also considered coerceIn, but it throws when the upper bound is below the lower one, and I would rather not introduce a new exception even for a degenerate size. For any size of at least 1, the max/min form gives 0, size - 1 or the target itself, exactly as the branches do.

Take i1=10, i2=50, i3=40, i4=80 on a 100 by 100 image. Today dimension starts at -20, f1 becomes 10/30 and dimension becomes 0; i7 is then 40 and dimension2 stays 1. With the new code mirroredX is -20, xScale is 10/30, x is 0, y is 40 and yScale is 1, so the second run goes from (10, 50) to (0, 40) in both versions. For the far edge, take i1=50, i2=90, i3=40, i4=70 on the same image. The mirrored point is (60, 110), the y factor is 9/20, y is clipped to 99, and x becomes 54 after truncation, both before and after.

The order of the steps matters. The mirrored y has to be computed with the x factor before its own clipping is checked, and the y factor is then applied to the already clipped x. I keep that sequence, because clipping both axes independently would bend the line. The names xScale and yScale make the dependency visible, and the existing comment about x being scaled again still holds.

Two smaller repetitions belong to the same measurement. sizeOfBlackWhiteBlackRun casts primary to BitGrid for every pixel it tests, so I take the cast once at the top of the method. A holder with something else in primary still fails on that cast, since the loop probably always runs at least once. In calculateModuleSize, the second call converts f2.x and f1.x again although the first call already passes x1 and x2, so the second call can simply be the first with its points swapped.

Nothing changes for callers: the existing methods keep their names, parameters and results, and the new function is private. Elsewhere in the program the class is built for view bindings and similar roles, which this arithmetic does not touch. A test should pin calculateModuleSizeOneWay with mirrored points that leave the image on the left, right, top and bottom, with one that leaves it on both axes, and with one that stays inside. Comparing exact Float values there would guard the cast order as well as the formula.

@@ -743,7 +743,7 @@
         // modules. For example, 28 and 30 give 58/14, about 4.14. If only one value is NaN, the
         // other is divided by 7; if both are NaN, the result is NaN.
         val moduleSizeOneWay = calculateModuleSizeOneWay(x1, y1, x2, y2)
-        val moduleSizeOneWay2 = calculateModuleSizeOneWay(f2.x.toInt(), y2, f1.x.toInt(), y1)
+        val moduleSizeOneWay2 = calculateModuleSizeOneWay(x2, y2, x1, y1)
         if (moduleSizeOneWay.isNaN()) {
             return moduleSizeOneWay2 / 7.0f
         }
@@ -789,6 +789,7 @@
 
     // Walks the line from (i1, i2) towards (i3, i4) and measures the first black-white-black run.
     fun sizeOfBlackWhiteBlackRun(i1: Int, i2: Int, i3: Int, i4: Int): Float {
+        val image = primary as BitGrid
         // For steep lines the coordinates are swapped, so the loop always steps along the longer
         // axis and moves the shorter one by an error term.
         val abs = Math.abs(i4 - i2) > Math.abs(i3 - i1)
@@ -821,7 +822,7 @@
             var a2 = if(abs) c else a
             // State 0 waits for white, state 1 waits for black, and state 2 waits for white again.
             // That last white ends the run and returns the distance from the start.
-            if((i11 == 1) == (primary as BitGrid).isSet(n , a2)) {
+            if((i11 == 1) == image.isSet(n , a2)) {
                 if(i11 == 2) {
                 return GeometryUtil.distance(c, a, f1, f3)
                 } else {
@@ -842,34 +843,31 @@
         return if(i11 == 2) GeometryUtil.distance(i, f5, f1, f3) else Float.NaN
     }
 
+    // Fraction of the way from start to target that stays within 0..size-1 on one axis. It is 1
+    // when the target is already inside.
+    private fun clipScale(start: Int, target: Int, size: Int): Float {
+        return when {
+            target < 0 -> start.toFloat() / (start - target)
+            target >= size -> (size - 1 - start).toFloat() / (target - start)
+            else -> 1.0f
+        }
+    }
+
     fun calculateModuleSizeOneWay(i1: Int, i2: Int, i3: Int, i4: Int): Float {
         val h = sizeOfBlackWhiteBlackRun(i1, i2, i3, i4)
-        var i5 = i1
-        var i6 = i2
+        val image = primary as BitGrid
         // Mirrors the target through the start point and clips it to the image, scaling the other
         // axis so the direction is kept. For example, i1=10 and i3=40 give -20, which is clipped
         // to 0 with a factor of 10/30. With i2=50 and i4=80, y becomes 50-30/3=40.
-        var dimension = i1 - (i3 - i1)
-        var f1 = 1.0f
-        if (dimension < 0) {
-            f1 = i1.toFloat() / (i1 - dimension)
-            dimension = 0
-        } else if (dimension >= (primary as BitGrid).width) {
-            f1 = ((primary as BitGrid).width - 1 - i5).toFloat() / (dimension - i5)
-            dimension = (primary as BitGrid).width - 1
-        }
-
-        var i7 = (i2 - (i4 - i2) * f1).toInt()
-        var dimension2 = 1.0f
-        if (i7 < 0) {
-            dimension2 = i6.toFloat() / (i6 - i7)
-            i7 = 0
-        } else if (i7 >= (primary as BitGrid).height) {
-            dimension2 = ((primary as BitGrid).height - 1 - i6).toFloat() /  (i7 - i6)
-            i7 = (primary as BitGrid).height - 1
-        }
+        val mirroredX = i1 - (i3 - i1)
+        val xScale = clipScale(i1, mirroredX, image.width)
+        val x = Math.max(0, Math.min(mirroredX, image.width - 1))
+
+        val mirroredY = (i2 - (i4 - i2) * xScale).toInt()
+        val yScale = clipScale(i2, mirroredY, image.height)
+        val y = Math.max(0, Math.min(mirroredY, image.height - 1))
         // x is scaled again by the y clipping factor, so both clips shrink the same line.
-        val h2 = sizeOfBlackWhiteBlackRun(i1, i2, (i1 + (dimension - i1) * dimension2).toInt(), i7)
+        val h2 = sizeOfBlackWhiteBlackRun(i1, i2, (i1 + (x - i1) * yScale).toInt(), y)
         // The start pixel is counted in both directions, so 1 is subtracted.
         return (h + h2) - 1.0f
     }
